When no reference selection is stored for a database, the reference name dialog opens with nothing highlighted, although that state means every reference is used. Open it with the "~Use all references~" entry selected in that case, so users can see what currently applies.

A missing entry in attrSel carries meaning: the comment on the map says it stands for a last selection that included the "use all" item. The dialog only restores a selection when attrSel.containsKey(db) holds, though, so in the missing case it never calls setSelection there. The user sees a list with no highlight and cannot tell whether all references apply or none do.

I want the restore step to cover both states. With attrMap filled, it builds the list of elements to select either from the saved names or, when there is no entry for the database, from the "use all" item alone. An alternative is to write an explicit marker into attrSel for "all", but that would change what the map holds, and other code that takes the map probably relies on absence meaning "all". Showing the existing meaning is safer. The item is a plain string appended in getElements, and the selection must match that same element, so I move the text into one private constant used in both places. The text itself stays as it is.

Take a database offering the keys "author" and "source". With no stored entry, the present lines select nothing; the new ones select "~Use all references~". With "source" stored, both select the "source" attribute. If only "removed" is stored and that key no longer exists, the selection stays empty, deliberately: an entry still exists, so claiming that everything is used would be wrong. If there are no references at all and no stored entry, the list holds just the "use all" item and it is selected.

One consequence to check is extending the initial highlight with a modifier click: the selection then contains both the "use all" item and a reference, which probably still counts as "use all". A plain click replaces the highlight. A test should pin down the initial selection for a missing entry, for a stored name that exists, and for a stored name that has vanished, and that merely opening the dialog leaves the saved state alone.

@@ -64,6 +64,12 @@
      * selection included the "use all" item.
      */
     private static Map<TreeDB, String[]> attrSel = new HashMap<TreeDB, String[]>();
+
+    /**
+     * Extra list element standing for all references; it is selected initially when attrSel has no
+     * entry for the TreeDB.
+     */
+    private static final String USE_ALL_REFERENCES = "~Use all references~";
 
 
     public ReferenceNameSelectionDialog(TreeDB tn, Shell shell) {
@@ -140,11 +146,16 @@
             if (db != null) {
                 nodeTree.setContentProvider(getContentProvider());
                 nodeTree.setInput(db);
-                if (attrSel.containsKey(db) && attrMap != null) {
+                if (attrMap != null) {
                     List<Object> tosel = new ArrayList<Object>();
-                    // Saved names that are no longer present in attrMap are skipped.
-                    for (String s : attrSel.get(db))
-                        if (attrMap.containsKey(s)) tosel.add(attrMap.get(s));
+                    if (attrSel.containsKey(db)) {
+                        // Saved names that are no longer present in attrMap are skipped.
+                        for (String s : attrSel.get(db))
+                            if (attrMap.containsKey(s)) tosel.add(attrMap.get(s));
+                    } else {
+                        // No saved entry means that all references are used.
+                        tosel.add(USE_ALL_REFERENCES);
+                    }
                     nodeTree.setSelection(new StructuredSelection(tosel.toArray()));
                 }
             } else {
@@ -240,7 +251,7 @@
                     // values fill indexes 0 to 2 and index 3 receives the "use all" string.
                     Object[] ret = attrMap.values().
                             toArray(new Object[attrMap.size() + 1]);
-                    ret[ret.length - 1] = "~Use all references~";
+                    ret[ret.length - 1] = USE_ALL_REFERENCES;
                     return ret;
                 }
                 // Any input other than a TreeDB yields null.
